The `printGreeting` entry point takes an argument array but ignores it, so it always prints a bare "Hello". When it is run with names, it should greet them, for example "Hello, Ann, Bob". With no usable names it should still print "Hello" as it does today.

Today `printGreeting` has the same body as the other static greeters: it prints "Hello" and ignores `args` entirely. That leaves a `String[] args` parameter that has no purpose. Anyone passing names gets the same output as someone passing nothing. The class header comment also says the static methods print a fixed greeting, which is accurate only because nothing reads the arguments.

I want to give `printGreeting` a real use for its parameter and leave `printHello`, `printSalutation` and `printWelcome` alone. `printHello`'s comment explicitly promises that it never reads `args`, so that method must not change. `printWelcome` is documented as sharing `printHello`'s body. That makes `printGreeting` the natural place for the feature, and it is the one whose name suggests addressing someone. I build the name list with a `StringBuilder` and a plain loop rather than a single `String.join`. The loop lets me skip null and blank entries and trim each one in the same pass, so a stray empty argument never produces "Hello, , Bob".

The edge cases are these. A null array, an empty array, or an array of only blank strings must still print exactly "Hello", so those callers see no difference. For example, {"Ann", " Bob "} prints "Hello" today and will print "Hello, Ann, Bob". An empty array prints "Hello" both before and after. {"", null} also stays "Hello". A test should pin down those three cases and also check that the order of names follows the array order.

Apart from the method itself, the class header comment says static methods print a fixed greeting. That becomes false for `printGreeting`, so I reword it to note the exception. I also give `printGreeting` a doc comment that states the separator and the fallback. No other method calls `printGreeting`, so nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Groups small helpers that share no state: several return a new Date holding the current time,
  * several read the system millisecond clock twice and print which way it moved, several throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, several run an empty ten-step
- * loop, and static methods print a fixed greeting. No method calls another, so they can be used in
+ * loop, and static methods print a greeting, which is fixed except that printGreeting names the
+ * people passed in its arguments. No method calls another, so they can be used in
  * any order and on any instance.
  */
 package com.ixleno.original.vdgser17;
@@ -173,8 +174,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello when args is null or holds no non-blank entries. Otherwise greets the trimmed
+     * names in args, in order and joined with ", ", so {"Ann", "Bob"} prints Hello, Ann, Bob.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
